Carrier.getOperatorCode and Carrier.getMncCode re-read the same country digits for every prefix they try, and a foreign subscriber number goes through the whole list before coming back as "Unknown". Both lookups should do less work per call, foreign numbers especially, with every result unchanged.

Both methods walk a chain of eleven startsWith calls: five for the first group, three for the second, three for the third. Every literal begins with "460", so those three characters are compared again on each attempt that gets that far. The chain also has no early way out. An input that does not begin with "460" can never match, yet it is tested eleven times before the final "Unknown". The error report task passes an IMSI to getOperatorCode, so this probably runs once per report. Each call is cheap, and I expect a modest gain, not a dramatic one.

I test "460" once at the top and return "Unknown" if it is absent. After that, only the two network digits need checking, using startsWith with an offset of 3. I considered cutting out the two digits with substring and comparing that, but it allocates a string per call. Turning them into a number for a switch needs its own length and digit checks. The offset form keeps the groups and their order exactly as they read today, so the two methods remain easy to compare with each other.

Take "460110123456789". Today getOperatorCode fails ten five-character prefixes, matches "46011" last and gives "CT"; getMncCode gives "03" the same way. Under the new lines "460" is checked once, then the two-digit tests run and "11" matches at offset 3, with the same results. For "310260000000000", today's eleven failed tests become one, and both methods still give "Unknown".

Short input needs care. startsWith with an offset returns false when too few characters remain, so "460" and "4600" still end in "Unknown" without a length check, and so does an empty string. A null argument still throws NullPointerException, now from the first test. A test should pin down all eleven prefixes for both methods, an unlisted code such as "46099", a foreign number, the short strings and null.

@@ -81,13 +81,18 @@
      * NullPointerException.
      */
     public static String getOperatorCode(String operatorNumeric) {
-        if (operatorNumeric.startsWith("46000") || operatorNumeric.startsWith("46002") || operatorNumeric.startsWith("46004") || operatorNumeric.startsWith("46007") || operatorNumeric.startsWith("46020")) {
+        // Every group shares the country code 460, so it is checked once and foreign numbers leave
+        // here. The tests below look only at the two MNC digits that follow it.
+        if (!operatorNumeric.startsWith("460")) {
+            return "Unknown";
+        }
+        if (operatorNumeric.startsWith("00", 3) || operatorNumeric.startsWith("02", 3) || operatorNumeric.startsWith("04", 3) || operatorNumeric.startsWith("07", 3) || operatorNumeric.startsWith("20", 3)) {
             return "CM";
         }
-        if (operatorNumeric.startsWith("46001") || operatorNumeric.startsWith("46006") || operatorNumeric.startsWith("46009")) {
+        if (operatorNumeric.startsWith("01", 3) || operatorNumeric.startsWith("06", 3) || operatorNumeric.startsWith("09", 3)) {
             return "CU";
         }
-        return (operatorNumeric.startsWith("46003") || operatorNumeric.startsWith("46005") || operatorNumeric.startsWith("46011")) ? "CT" : "Unknown";
+        return (operatorNumeric.startsWith("03", 3) || operatorNumeric.startsWith("05", 3) || operatorNumeric.startsWith("11", 3)) ? "CT" : "Unknown";
     }
 
     private static String getOperatorFromName(Context context) {
@@ -141,13 +146,17 @@
      * "46011" gives "03", while unmatched input gives "Unknown".
      */
     public static String getMncCode(String operatorNumeric) {
-        if (operatorNumeric.startsWith("46000") || operatorNumeric.startsWith("46002") || operatorNumeric.startsWith("46004") || operatorNumeric.startsWith("46007") || operatorNumeric.startsWith("46020")) {
+        // As in getOperatorCode: the country code once, then only the two MNC digits.
+        if (!operatorNumeric.startsWith("460")) {
+            return "Unknown";
+        }
+        if (operatorNumeric.startsWith("00", 3) || operatorNumeric.startsWith("02", 3) || operatorNumeric.startsWith("04", 3) || operatorNumeric.startsWith("07", 3) || operatorNumeric.startsWith("20", 3)) {
             return "00";
         }
-        if (operatorNumeric.startsWith("46001") || operatorNumeric.startsWith("46006") || operatorNumeric.startsWith("46009")) {
+        if (operatorNumeric.startsWith("01", 3) || operatorNumeric.startsWith("06", 3) || operatorNumeric.startsWith("09", 3)) {
             return "01";
         }
-        return (operatorNumeric.startsWith("46003") || operatorNumeric.startsWith("46005") || operatorNumeric.startsWith("46011")) ? "03" : "Unknown";
+        return (operatorNumeric.startsWith("03", 3) || operatorNumeric.startsWith("05", 3) || operatorNumeric.startsWith("11", 3)) ? "03" : "Unknown";
     }
 
     public String getCarrier() {
